The lock-on ring loop does more work than it needs to. For each of its segments it builds a new four-corner array and calls cosine and sine twice per edge angle. Every edge shared by two neighbouring segments is therefore computed in both of them. The same long vertex chain is also hidden behind that array. I want each edge angle evaluated once and the vertex emission written in one place. The drawn ring must stay exactly the same.

Right now `submit` walks `SEGMENTS` slices of the arc. For each slice it computes `a0` and `a1` and then allocates a `float[][]` of four corners. Each corner calls `Mth.cos` and `Mth.sin` again, so `cos(a0)`, `sin(a0)`, `cos(a1)` and `sin(a1)` are each evaluated twice in every segment. The `a1` of one segment is also the `a0` of the next, so each interior edge is computed four times for cosine and four times for sine. The vertex chain itself (`addVertex`, `setColor`, `setOverlay`, `setLight`, `setNormal`) sits inside a for-each over that array. The only job of the array is to avoid writing the chain four times, and it costs an allocation per segment per frame for every locked-on entity.

The code already points to the natural restructuring. Trig depends only on the angle, and the radius is applied as a plain multiplication. So I can compute `cos` and `sin` once for the leading edge of each segment and carry them over as the trailing edge of the next one. The start of the loop is seeded with `Mth.cos(0F)` and `Mth.sin(0F)` so the first edge is exactly what the old code produced for `a0 = 0`. The repeated vertex chain moves into a small private static helper. It takes the pose, consumer, unit direction, radius, colour and light, so the four emissions per segment are four short calls rather than a temporary array. The helper needs `VertexConsumer` imported. `ring.argb()` is read once into a local, because the value does not change inside the lambda.

One alternative is to precompute all `SEGMENTS + 1` edge directions into a float array before the loop. That still allocates, and it adds indexing noise for no gain. Carrying the previous edge in two locals is simpler and allocation-free.

The output has to be bit-identical. The new leading angle is written as `arc * (i + 1) / SEGMENTS`, the same float expression the old code used for `a1`. The carried value for the next segment's trailing edge is therefore exactly the value the old code computed as `arc * i / SEGMENTS` in that iteration. The corner order stays inner-trailing, inner-leading, outer-leading, outer-trailing, so quad winding is unchanged. The `health` clamp, pose push/pop, and camera rotation are untouched. For health 0, `arc` is 0, so every edge is `(cos 0, sin 0)` and the quads stay degenerate as before. A test that records emitted vertices for a fixed `health` should show the same 128 positions in the same order before and after.

As a concrete case, take health 0.5, so `arc` is π. In segment 0 the old code evaluates `cos(π/32)` twice and again twice in segment 1. Over the whole ring it makes 8 trig calls per segment, 256 in total. The new loop makes 2 per segment plus 2 for the seed, 66 in total, and no arrays. In both versions the first two vertices are `(0.6, 0)` and `(0.6·cos(π/32), 0.6·sin(π/32))`. The `create` factory and the layer's constructor keep their signatures, so registration through `create(renderer)` is unaffected.

@@ -1,6 +1,7 @@
 package com.selvitec.client.blade.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.fabricmc.fabric.api.client.rendering.v1.FabricRenderState;
 import net.fabricmc.fabric.api.client.rendering.v1.RenderStateDataKey;
@@ -45,19 +46,25 @@
         // Undo the body's own rotation, then face the camera.
         poseStack.mulPose(ring.cameraRotation());
         collector.submitCustomGeometry(poseStack, RenderTypes.lightning(), (pose, vc) -> {
+            int argb = ring.argb();
+            // Each edge's direction is computed once and reused as the next segment's trailing edge.
+            float cos0 = Mth.cos(0F), sin0 = Mth.sin(0F);
             for (int i = 0; i < SEGMENTS; i++) {
-                float a0 = arc * i / SEGMENTS, a1 = arc * (i + 1) / SEGMENTS;
-                float[][] corners = {
-                        {Mth.cos(a0) * RADIUS, Mth.sin(a0) * RADIUS},
-                        {Mth.cos(a1) * RADIUS, Mth.sin(a1) * RADIUS},
-                        {Mth.cos(a1) * (RADIUS + WIDTH), Mth.sin(a1) * (RADIUS + WIDTH)},
-                        {Mth.cos(a0) * (RADIUS + WIDTH), Mth.sin(a0) * (RADIUS + WIDTH)}};
-                for (float[] c : corners) {
-                    vc.addVertex(pose, c[0], c[1], 0F).setColor(ring.argb())
-                            .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0, 0, 1);
-                }
+                float a1 = arc * (i + 1) / SEGMENTS;
+                float cos1 = Mth.cos(a1), sin1 = Mth.sin(a1);
+                vertex(pose, vc, cos0, sin0, RADIUS, argb, light);
+                vertex(pose, vc, cos1, sin1, RADIUS, argb, light);
+                vertex(pose, vc, cos1, sin1, RADIUS + WIDTH, argb, light);
+                vertex(pose, vc, cos0, sin0, RADIUS + WIDTH, argb, light);
+                cos0 = cos1;
+                sin0 = sin1;
             }
         });
         poseStack.popPose();
     }
+
+    private static void vertex(PoseStack.Pose pose, VertexConsumer vc, float cos, float sin, float radius, int argb, int light) {
+        vc.addVertex(pose, cos * radius, sin * radius, 0F).setColor(argb)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0, 0, 1);
+    }
 }
